When several diagnostics providers share an id, the manager gives preference only to a provider whose class came from exactly the caller's class loader. In a container the caller's loader is usually a child of the loader that defined the provider. In that case the manager falls back to whichever matching provider was registered last. That can be a provider from an unrelated sibling loader, such as another web application, whose classes the caller cannot use.

The lookup should rank the remaining candidates by class loader. It should prefer a provider that the caller's loader can actually see through its parent chain, and the closest one if there are several. The exact-loader preference must stay as it is. The last-match fallback must stay for cases where no visible candidate exists.

Today getProvider walks the registration list, and for every provider with the requested id it sets result. It returns at once only when result.getClass().getClassLoader() == loader. If no provider's class loader is identical to the given loader, the loop runs to the end and the last matching provider wins, whatever loader defined it. The only class loader check is identity. Parent-child relationships between loaders are ignored.

That is too coarse for this class's job. The class exists to pick the right provider among duplicates, and the header comment says so. Take a plausible setup: provider A with id "jsp" whose class comes from a shared loader S, and provider B with the same id from a web application loader W2. A caller whose loader is W1, also a child of S, asks for "jsp". Neither class loader equals W1, so today B comes back because it was registered later. W1 cannot see W2's classes, so the caller gets an object it probably cannot cast or use. Under the new rule, A's loader S sits one step above W1 in the parent chain, so A is returned. If B alone is registered, both the old and the new code return B: nothing visible exists, and the fallback stays the last match.

I want a ranking, not a second identity check. For each match I compute how far up the given loader's parent chain the provider's class loader sits. Zero means the same loader and keeps the immediate return. A positive number means an ancestor. Minus one means the provider's loader is not on the chain at all. Among ancestors the smallest distance wins, because the nearest loader is the most specific one the caller can still see. On a tie the earlier registration is kept, since only a strictly smaller distance replaces the candidate. Ties should be rare anyway, because two providers with the same loader and the same id are duplicates. If no match is on the chain, the method returns result as before, so the last-match behaviour only narrows to the case where nothing better exists.

I could instead ask whether the caller's loader can load the provider's class by name. That triggers class loading as a side effect of a lookup, it is slower, and it does not give an order among several visible candidates. Walking getParent gives both visibility and distance cheaply, and it needs nothing beyond the standard library.

The helper needs care with the bootstrap loader, which shows up as null in two ways. A provider class from the bootstrap loader has a null class loader, and the bootstrap loader ends every chain, so its distance is the length of the chain. If the caller passes a null loader, the walk never starts. A null candidate then gives distance 0, which matches today's identity return for null == null. Any non-null candidate gives minus one and falls back as before. Because the walk starts at the given loader itself, identity still shows up as distance 0 through the same code path, so the exact-match rule is unchanged.

Other things stay as they are. The ids list is still filled for every visited provider. The "Unable to find provider" message is still logged only when no provider had the id at all. A result chosen by ancestry is returned without a log line, just like a fallback match today. The method signature does not change, and neither does anything about registration, removal or the live list.

The class header comment describes the old preference, so I rewrite it to describe the ranking. The inline comment about "otherwise the last match is returned" also becomes incomplete, so I restate it near the new tracking logic and at the final return.

A test should cover five cases. First, an exact-loader match beats an ancestor match registered earlier. Second, an ancestor match beats a later match from a sibling loader. Third, of two ancestor matches, the nearer one wins regardless of registration order. Fourth, with only unrelated matches, the last one is still returned. Fifth, a null loader with a bootstrap-defined provider is still returned immediately. Custom URLClassLoader instances with chosen parents can build these hierarchies in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Keeps the diagnostics providers registered at runtime in one list and finds them by id. When
  * several providers share an id, it prefers the one whose class came from the caller's class
- * loader. Instrumentation is fetched from the holder on each call rather than stored.
+ * loader, then the one whose class loader is nearest above the caller's in its parent chain, and
+ * only then the last match registered. Instrumentation is fetched from the holder on each call
+ * rather than stored.
  */
 package com.talnolio.javarebel;
 
@@ -45,13 +47,22 @@
 	public DiagnosticsInfoProvider getProvider(String id, ClassLoader loader) {
 		List ids = new ArrayList();
 		DiagnosticsInfoProvider result = null;
+		DiagnosticsInfoProvider nearest = null;
+		int nearestDistance = -1;
 		for (Iterator iterator = providers.iterator(); iterator.hasNext();) {
 			DiagnosticsInfoProvider provider = (DiagnosticsInfoProvider) iterator.next();
 			if (provider.getId().equals(id)) {
 				result = provider;
-				// A provider loaded by the given class loader wins; otherwise the last match is returned.
-				if (result.getClass().getClassLoader() == loader)
-					return result;
+				int distance = loaderDistance(provider.getClass().getClassLoader(), loader);
+				// A provider loaded by the given class loader wins outright.
+				if (distance == 0)
+					return provider;
+				// Otherwise remember the match whose loader is closest above the given one; on a tie the
+				// earlier registration is kept.
+				if (distance > 0 && (nearest == null || distance < nearestDistance)) {
+					nearest = provider;
+					nearestDistance = distance;
+				}
 			}
 			// Every provider visited adds its id here, whether or not it matched; the list is used
 			// only in the log message below.
@@ -61,7 +72,25 @@
 		// returned without a log line.
 		if (result == null)
 			LOG.info(new StringBuffer().append("Unable to find provider ").append(id).append(". Available providers: ").append(ids).toString());
-		return result;
+		// A match visible through the parent chain is preferred; otherwise the last match is returned.
+		return nearest != null ? nearest : result;
+	}
+	
+	/**
+	 * Returns how many steps up the parent chain of the given loader the candidate loader lies,
+	 * 0 when they are the same, or -1 when the candidate is not one of its ancestors. A null
+	 * candidate stands for the bootstrap loader, which ends every chain.
+	 */
+	private static int loaderDistance(ClassLoader candidate, ClassLoader loader) {
+		int distance = 0;
+		ClassLoader current = loader;
+		while (current != null) {
+			if (current == candidate)
+				return distance;
+			current = current.getParent();
+			distance++;
+		}
+		return candidate == null ? distance : -1;
 	}
 	
 	public Instrumentation getInstrumentation() {
